When the first H.323 provider is being created and something in the shared setup throws (building the conference server, the event server, the local entity, the JMF server, or the boot call itself), the exception reaches the caller, but the static shared servers are left half-assigned. Every later provider then sees an event server, assumes the whole set exists and attaches to it. It fails on the missing pieces or ends up on a server that never booted. A failed first setup should leave nothing shared behind, so the next provider retries from scratch.

The provider keeps four static fields, `h323es`, `local`, `jmf` and `scs`, that every instance shares. `createEventServer` is synchronized and uses `h323es == null` as its only test for whether the set exists. If it is null, the calling provider builds everything. If it is not null, the provider takes the else branch and reads `local.getMMCSId()`, `scs.getNames(...)` and `provider.cs.getState()` as though every field were filled in and the server had been booted.

The first branch does not build the set as one unit. It assigns `scs` and `h323es` on its first two lines. Only after that does it construct `Local` into `local`, load the H.323 stack, construct `JmfServer` into `jmf` and call `provider.cs.boot()`. Any unchecked exception after the first assignment leaves the statics partly set. The exception travels out through the `H323_Provider` constructor, so that provider object is never handed out. The fields stay behind anyway.

Take a concrete case. The `Local` constructor throws a runtime exception for the first login. Today `scs` and `h323es` are non-null, `local` and `jmf` are null, and boot never ran. The next provider to be constructed sees `h323es != null`, sets `provider.es` and `provider.cs` from the leftovers, and then throws a NullPointerException at `local.getMMCSId()`. Every provider after that fails the same way, because nothing ever resets the fields. The only reset is `eventServerDead()`, which the event server calls when it decides its instances are finished, and a set that never booted probably never reaches that point. If instead `JmfServer` or `boot()` throws, `local` is set as well. A later provider then gets further, registers with an event server whose conference server never booted, and reads a state that is probably neither 10 nor 4. The switch ignores such a state, so that provider stays out of service with nothing to move it on.

The fix I want is that the shared set becomes visible only as a whole. In the first branch I build each server into a method-local variable (`newCs`, `newEs`, `newLocal`, `newJmf`) and copy them into the statics together. The provider's own instance fields (`cs`, `es`, `mmcsid`, `mmcsidLocal`) are still set along the way, as today, because the later steps read them. That provider is discarded anyway if the constructor throws. With this change, a throw from `ConferenceServer`, `EventServer`, `register`, `Local` or `JmfServer` leaves `h323es` null without any cleanup code, and the next provider simply takes the first branch again.

Boot needs more thought. I could publish the statics only after `boot()` returns, but the existing comment says boot runs on the server's thread. So the event server may already be reporting back while `boot()` is still running, and at worst it calls `eventServerDead()` from there. If I published after boot, such a clear could be overwritten by my late assignment, bringing dead instances back. The original order publishes before boot, and I keep that order. I assign the four statics just before `provider.cs.boot()` and wrap the call in a try/finally with a `booted` flag. If boot throws, the finally calls `eventServerDead()`, which nulls all four fields, and the exception continues to the caller. Using a flag with finally rather than a catch clause covers errors as well as runtime exceptions without catching and rethrowing each type.

I also considered wrapping the whole first branch in one try/finally and calling `eventServerDead()` on any failure. That would work too, but it re-indents the whole branch, including the reflection block. It also leaves the fields briefly assigned during construction for no reason. Building into local variables states the intent directly: nothing is shared until it is complete.

Making `eventServerDead()` synchronized is tempting, but I leave it alone. The first branch holds the class lock while it polls `provider.getState()` until boot leaves OUT_OF_SERVICE. If the server's thread had to take that same lock to clear the fields before the state changes, the two threads could block each other. That method is unchanged except for its comment, which must now mention that it is also used to drop a set whose boot threw.

The H.323 stack loading stays as it is. Its try block catches `Exception`, prints the message and lets boot go ahead, as the comment above it says. A missing or failing H.323 class therefore still does not count as a setup failure, and nothing changes for callers there.

There are edge cases. The provider that fails has already been registered with the abandoned `EventServer` through `newEs.register(provider)`. Since neither the event server nor the provider is reachable afterwards, this is probably harmless, but I have not found a way in these lines to unregister it or to shut down the half-built `ConferenceServer`, so I do not try. The asynchronous boot failure, where `boot()` returns normally and the state later turns to shutdown, is deliberately unchanged. The statics keep the booted-then-failed set, and later providers get `toShutdownState()` through the switch, as the existing comment describes.

The else branch keeps its order of reading `mmcsidLocal` before `register()`. I add a short note there that `local` and `scs` are always set together with `h323es`, so that the null-free reads rely on a guarantee that now holds. The class-level fields get a comment saying the same, and the javadoc of `createEventServer` states that a failed first setup throws to the caller and leaves no shared server.

A test should pin down three things. First, with a `Local` whose constructor throws once, the first `new H323_Provider(login)` throws that exception and all four statics are null afterwards. Second, with `boot()` made to throw, the statics are again null after the failed construction, because the finally path ran. Third, after either failure, a second `new H323_Provider(login)` with working collaborators takes the first branch, builds a fresh `ConferenceServer` and reaches in-service or shutdown through the wait loop rather than failing with a NullPointerException.

For the successful path, callers see the same thing as before. The same servers are built in the same order with the same arguments, boot is called once, the first provider still waits out OUT_OF_SERVICE, and later providers attach to the same instances with the same state handling. The only visible difference is what happens after a failed first setup, which is exactly what the task asks for.

@@ -21,6 +21,8 @@
   }
 
 
+  // The four shared servers are published together, and only once all of them are built, so a
+  // non-null h323es always comes with a non-null local, jmf and scs.
   private static EventServer h323es = null;
   private static Local local = null;
   private static JmfServer jmf = null;
@@ -29,7 +31,8 @@
 
   /**
    * Notification that the instances in it are no longer in active use, and
-   * may be discarded.
+   * may be discarded. Also used to drop a freshly published set whose boot
+   * threw, so that the next provider builds a new one.
    */
   static void eventServerDead() {
     h323es = null; 
@@ -50,19 +53,23 @@
 
   /**
    * Creates the shared servers on first use, otherwise attaches the
-   * provider to the existing ones.
+   * provider to the existing ones. If building or booting them throws, the
+   * exception reaches the caller and no shared server is kept, so the next
+   * provider starts again from scratch.
    */
   private static synchronized void createEventServer(H323_Provider provider, String login) {
     // The first provider builds every shared server; later ones only attach to them.
     if (h323es == null) {
-      scs = provider.cs = new ConferenceServer();
-      h323es = new EventServer(provider.cs);
-      h323es.register(provider);
-      provider.es = h323es;
+      // Every server is built into a local variable first; the static fields stay null until the
+      // whole set exists, so a constructor that throws leaves nothing half-built behind.
+      ConferenceServer newCs = provider.cs = new ConferenceServer();
+      EventServer newEs = new EventServer(provider.cs);
+      newEs.register(provider);
+      provider.es = newEs;
       provider.mmcsid = provider.es.getMMCSId();
       // Local must exist before the H.323 stack and JMF server, which are handed its entity id.
-      local = new Local(provider.cs, login);
-      provider.mmcsidLocal = local.getMMCSId();
+      Local newLocal = new Local(provider.cs, login);
+      provider.mmcsidLocal = newLocal.getMMCSId();
                   
       // The H.323 stack is loaded by reflection; on failure only the message is printed and boot
       // still happens.
@@ -76,9 +83,23 @@
         System.err.println(e.getMessage());
       }
 
-      jmf = new JmfServer(provider.cs, login, provider.mmcsidLocal);
+      JmfServer newJmf = new JmfServer(provider.cs, login, provider.mmcsidLocal);
 
-      provider.cs.boot(); 
+      // The complete set is published before boot, which may already report back on the server's
+      // thread. If boot itself throws, the set is dropped again before the exception goes on.
+      scs = newCs;
+      h323es = newEs;
+      local = newLocal;
+      jmf = newJmf;
+      boolean booted = false;
+      try {
+        provider.cs.boot();
+        booted = true;
+      } finally {
+        if (!booted) {
+          eventServerDead();
+        }
+      }
       // Boot runs on the server's thread. Like the providers that attach later, the first one is
       // handed out only once it is in service, or shut down if the boot failed.
       while (provider.getState() == Provider.OUT_OF_SERVICE) {
@@ -89,6 +110,7 @@
     } else {
       provider.es = h323es;
       provider.cs = scs;      
+      // local and scs are always published together with h323es, so they are set here.
       // Read before register(), so mmcsidLocal is set before any active event is replayed to the
       // provider.
       provider.mmcsidLocal = local.getMMCSId();
